The background pattern grid has no notion of which pattern is currently chosen. After the user taps a pattern, every cell looks the same. When the list is replaced, nothing remembers which one was in use. The adapter should be able to mark one pattern as selected and draw a visible frame around that cell, with every other cell left as the layout draws it. The adapter should report the chosen position and path. The choice should follow its path when the list is reloaded, and should clear when that path is gone or the list fails to load.

Right now the adapter is a thin wrapper over an `ArrayList<String>` of paths. `getView` inflates a cell once, caches its `ImageView` in a `BackgroundViewHolder` stored as the view tag, clears the image and hands the path to the `ImageLoader` on every bind. No state connects a position to the user's choice. The paint screen reads a path with `getPathAt(position)` and calls `loadImage` with it, probably from an item click. After that, the grid gives no sign of which pattern is applied. For a picker this is the obvious missing piece, so I want the adapter itself to own a selected position.

I keep the selection as an int index into `items`, with a public `NO_SELECTION` constant of -1 for the empty case. An index matches how the grid talks to the adapter: clicks arrive as positions, and `getItemId` already returns the position. I also want `getSelectedPath()` so a caller can ask what is applied without indexing by hand. It returns null when nothing is chosen. `setSelectedPosition` treats anything below 0 or at or beyond `items.size()` as a request to clear. A stale position from an old click therefore cannot leave the index pointing past the end, where `getSelectedPath` would throw. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same cell cause no redraw. `clearSelection` is a small convenience over the same path.

An alternative is to lean on the `AdapterView`'s own checked-item support. That lives in the grid rather than in this class, and it does not survive the list being replaced through `setItems`. Keeping the state here means the drawing rule sits next to the binding code and works whatever view hosts the adapter.

`setItems` is the delicate part. It clears and refills the list in place. A selection kept as a bare index would silently move to whatever pattern now sits at that slot. So I read the selected path before the clear, reset `selectedPosition` to `NO_SELECTION`, and after `addAll` look the path up with `indexOf`. Only a non-negative result restores the selection. The reset happens before the `try`. That matters for the null case the existing comment describes: `addAll(null)` throws after the clear, the exception is logged, and the adapter refreshes empty. With the reset up front, it also refreshes with no selection, instead of keeping an index into an empty list. I update that comment so it states both outcomes. If a path appears twice in the new list, `indexOf` picks the first occurrence. That seems acceptable, since both cells show the same image.

Some examples with the new lines. Start with items a, b, c and position 1 selected. Then `setItems` with c, b: the saved path is b, `indexOf` gives 1, and the frame stays on b. With x, y instead, `indexOf` gives -1, the selection stays cleared, and `getSelectedPath()` returns null. With null, the list is empty and `getSelectedPosition()` is -1. Under the present code none of this state exists, so each of these calls only replaces the list.

For the visual, I draw a frame around the chosen cell. It uses a semi-opaque white background, `Color.argb(200, 255, 255, 255)`, with the cell's padding grown by a fixed width so the background shows around the image. The width is `SELECTED_FRAME_DP` of 3, converted once in the constructor using `activity.getResources().getDisplayMetrics().density`. On a density of 2.0 that rounds to 6 pixels on each side. I also call `setSelected` on the cell, so a layout that uses a state-list drawable can react on its own.

Cells are recycled, so the unselected state must be restored exactly, not guessed. At inflate time I record the cell's own four padding values and its background drawable in the holder. On every bind I apply one of two states. Selected means the recorded padding plus the frame width, on a fresh `ColorDrawable`. Unselected means the recorded padding and the recorded drawable. The rule runs on every bind, after the image load inside the existing `try`. So a cell that showed the frame at position 1 and is reused for position 7 loses it.

I use a new `ColorDrawable` for the frame rather than `setBackgroundColor`. On a view whose background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour. The drawable I saved in the holder is the same object, so it would be changed too, and restoring it would bring the highlight back. Restoring needs `setBackgroundDrawable`, since `setBackground` is not available on older API levels. That call is deprecated, so the helper that applies the state carries `@SuppressWarnings("deprecation")`. I set the padding after the background in both branches, because assigning a background drawable can reset padding from the drawable's own insets.

The applied state lives in a small private method, `applySelection`, taking the cell, its holder and a flag. Keeping it out of `getView` leaves the bind easy to read and scopes the deprecation suppression narrowly. The holder gains package-private fields for the four paddings and the background. It stays a public inner class with the same name and its `image` field unchanged.

Nothing existing changes shape. `getPathAt`, `getItem`, `getItemId`, `getCount` and the constructor signature behave as before. The paint screen keeps constructing the adapter with an activity and image loader, calling `setItems` and reading paths with `getPathAt`. It would only opt in to the frame by calling `setSelectedPosition` from its click handling. Until it does, every cell is drawn unselected, which means exactly as the layout defines it. The per-bind log line and the clearing of the recycled image stay as they are. The new imports are `Color`, `ColorDrawable` and `Drawable`, all from the platform.

A test should pin down several things. Out-of-range positions clear the selection. Setting the same position twice notifies only once. `setItems` carries the selection by path, not by index, as in the c, b case above. `setItems(null)` leaves count 0 and position -1. `getSelectedPath` returns null exactly when the position is `NO_SELECTION`. On the view side, it should bind a selected cell, rebind the same view for another position, and check that padding and background return to what the layout inflated.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,22 @@
 
 	private ArrayList<String> items = new ArrayList<String>();
 
+	/** Value reported by getSelectedPosition when no pattern is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_FRAME_COLOR = Color.argb(200, 255, 255, 255);
+	private static final int SELECTED_FRAME_DP = 3;
+
+	private int selectedPosition = NO_SELECTION;
+	private int selectedFrameWidth;
+
 	public BackgroundAdapter(Activity activity, ImageLoader myImageLoader) {
 		this.activity = activity;
 		this.imageLoader = myImageLoader;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		this.selectedFrameWidth = Math.round(SELECTED_FRAME_DP
+				* activity.getResources().getDisplayMetrics().density);
 	}
 
 	public String getPathAt(int index) {
@@ -42,13 +56,52 @@
 	}
 
 	/**
+	 * Marks the pattern at the given position as chosen and redraws the cells. A position outside
+	 * the current list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the path of the chosen pattern, or null when nothing is selected. */
+	public String getSelectedPath() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
 	 * A null argument makes addAll throw after the clear; the exception is logged and the adapter
-	 * refreshes with an empty list.
+	 * refreshes with an empty list and no selection. Otherwise the selection follows the chosen
+	 * path into the new list, and is cleared if that path is no longer present.
 	 */
 	public void setItems(ArrayList<String> pattern) {
+		String selectedPath = getSelectedPath();
+		selectedPosition = NO_SELECTION;
 		try {
 			items.clear();
 			items.addAll(pattern);
+			if (selectedPath != null) {
+				int index = items.indexOf(selectedPath);
+				if (index >= 0) {
+					selectedPosition = index;
+				}
+			}
 		} catch (Exception localException) {
 			AppLog.printException(localException);
 		}
@@ -84,6 +137,14 @@
 
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.imgebackPattern);
+
+			// Remembers how the layout draws the cell, so the selection frame can be removed
+			// again when the cell is recycled for an unselected pattern.
+			viewHolder.paddingLeft = convertView.getPaddingLeft();
+			viewHolder.paddingTop = convertView.getPaddingTop();
+			viewHolder.paddingRight = convertView.getPaddingRight();
+			viewHolder.paddingBottom = convertView.getPaddingBottom();
+			viewHolder.background = convertView.getBackground();
 
 			// Storing the holder here lets recycled cells reach the ImageView without another
 			// lookup.
@@ -106,14 +167,43 @@
 
 			imageLoader.displayImage(items.get(position), viewHolder.image);
 
+			applySelection(convertView, viewHolder, position == selectedPosition);
+
 		} catch (Exception e) {
 			AppLog.printException(e);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Frames the chosen cell with a light border and restores the layout's own padding and
+	 * background on every other cell. Padding is set last because assigning a background can
+	 * reset it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelection(View cell, BackgroundViewHolder holder,
+			boolean selected) {
+		cell.setSelected(selected);
+		if (selected) {
+			cell.setBackgroundDrawable(new ColorDrawable(SELECTED_FRAME_COLOR));
+			cell.setPadding(holder.paddingLeft + selectedFrameWidth,
+					holder.paddingTop + selectedFrameWidth,
+					holder.paddingRight + selectedFrameWidth,
+					holder.paddingBottom + selectedFrameWidth);
+		} else {
+			cell.setBackgroundDrawable(holder.background);
+			cell.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
+		}
+	}
+
 	public class BackgroundViewHolder {
 		ImageView image;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		Drawable background;
 	}
 
 }
